The backend tests check each behaviour only at its simplest point. Request extras are compared by content only for one matching pair. The program table test never shows what a second reading of the same table does, or a table with nothing but the network entry. The offline ping test inspects only the first buffered row, and never uses two different pings. The listener test never shows that delivery still works after a listener has thrown. Each of these cases needs its own check, so that a regression in any of them fails a test.

The file tests four things. It checks the value behaviour of BackendResponse and BackendRequest. It checks the program table handling of OfflinePingHandler over an extractor. It checks that an offline ping is buffered into SQLite while a service is notified. Last, it checks that DatabaseClientFactory forwards a result to its listener. Every test covers the first interesting case and stops there, so a broken neighbouring case would go unnoticed.

The request test shows that two different arrays holding {1, 2} compare equal and hash alike. It also shows that {1, 2} differs from null. A plain equality that checks only length, or only the first byte, would pass all of that. Reordered bytes such as {2, 1} and a longer array such as {1, 2, 3} are the inputs that separate a content comparison from a shortcut. An empty array against null is a second edge: both mean "no bytes" to a careless reader, but a content comparison keeps them apart. Two requests that both lack extras should still be equal to each other and hash alike. I add these as further assertions in the same test, because they are one property, comparison of extras by content, seen from more sides.

The program table test feeds a table with three entries. Program 1 is on pid 0x100. Then comes the network entry, and then program 2 on pid 0x101, which was already in the map. The test checks that the entry at 0 goes away, that 0x100 gets a reader whose inner pid is 0x100, and that 0x101 keeps "kept". The phrase "already read keeps its value" covers only a pid that the test planted by hand. It does not cover a pid the handler itself filled. The natural check is to feed the same table a second time. The reader already sitting on 0x100 must be the very same object afterwards, and the size must stay 2. This holds whether the handler skips the repeated table or walks it and finds every pid taken, so the assertion rests only on the documented rule. To feed the table twice I pull the byte literal into a local variable and keep its per-entry comments. The bytes stay exactly as they are.

The network entry deserves a test of its own. In the three-entry table it sits between two programs, so a handler that wrongly made a reader for pid 0x10 would raise the size to 3. That is caught today, but only indirectly, and it would be masked if another rule changed at the same time. A table holding the header and only the 0x00, 0x00, 0xE0, 0x10 entry gives a direct answer. I copy the header bytes of the existing table. Starting from a map with only "pat" at 0, the expectation follows the existing comments: entry 0 is removed, nothing appears at 0x10, and the map ends up empty. I do not reuse the short {2, 0x80} input. The existing test shows that it leaves the map untouched, so it says nothing about removal.

For the offline ping, the present test opens a cursor, asserts a count of 2, moves to the first row and checks its four columns. The second row is counted but never read. If the second call, the one whose service throws, wrote a half-filled row, the test would still pass. The cleanest way to pin both rows is to read every row into a string of the form timestamp|gws_query_id|url|event_state and compare the whole list. The present data then gives "99|q|https://u|0" twice. This is strictly stronger than today's checks. Every column of the first row is still compared to the same values, 99, "q", "https://u" and 0, and the second row is now compared too.

That reading belongs in a small helper. A second ping test needs the same table, and repeating the cursor loop would be noise. The same goes for making the in-memory database. The comment about create(null) and the hand-made table moves with the code into a helper that returns the prepared database. The comment stays true there. The old comment "Two rows: the ping is buffered on each call" becomes the comment on the list assertion. It now also says the rows are alike.

The helper query orders by rowid. The present query has no ORDER BY, which did not matter while only the first row was read, and only one ping value existed. Once a test expects rows in the order they were written, leaving the order to the engine would make the test rest on an accident. Ordering by rowid states the intent, and for a plain table it is the insertion order.

Then comes the case the present test cannot see, because it always writes the same ping: two handlers with different pings writing into one table. I use timestamps 7 and 8, query ids "first" and "second", and urls "https://a" and "https://b". Each f_5 call must still return null, and the rows must come back as "7|first|https://a|0" followed by "8|second|https://b|0". That catches a handler that writes stale or shared fields. The service is set to the same recording lambda as in the existing test. The notified list must then hold the application twice, once per call. The existing test already shows that the wrapper's field is the application, so expecting it on both calls follows from those lines.

I keep the fourth ga1 argument at 1 and expect event_state 0, as the existing test does. The present lines do not show how that argument relates to the column, and varying it would turn the test into a guess. The service is still cleared by noService after the new test, so it cannot leak into later ones.

For DatabaseClientFactory, the last test shows that "done" reaches the list, and that a listener throwing RemoteException does not escape the call. It does not show that anything still works after that. Calling a fresh factory with got::add and a result of "again" after the throwing call gives the list "done", "again". That pins both the order of delivery and that nothing from the swallowed failure ends up in the list. Today's single-element assertion stays where it is, before the throwing call, so the first delivery is still checked on its own.

Two imports are needed. Arrays is needed for the expected lists, and a static assertSame is needed for the reader identity check. Both come from libraries the file already uses. Cursor stays in use through the row helper, and Collections stays in use in the earlier tests.

Under the present lines, a handler that buffers the second ping with an empty url would yield a count of 2 and a correct first row, so the test would pass. Under the new lines the second list element would read "99|q||0" and the test would fail. Likewise, a request equality that compares only array lengths passes today, but fails on the {2, 1} assertion.

Nothing here changes production code, names, or how the existing tests are set up. Every existing assertion is either kept or folded into a stricter equivalent.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.After;
@@ -65,6 +67,13 @@
         assertEquals(request, new BackendRequest(events, new byte[] {1, 2}));
         assertEquals(request.hashCode(), new BackendRequest(events, new byte[] {1, 2}).hashCode());
         assertNotEquals(request, new BackendRequest(events, null));
+        // Content, not just length or first byte: reordered, longer and empty extras all differ.
+        assertNotEquals(request, new BackendRequest(events, new byte[] {2, 1}));
+        assertNotEquals(request, new BackendRequest(events, new byte[] {1, 2, 3}));
+        assertNotEquals(new BackendRequest(events, new byte[0]), new BackendRequest(events, null));
+        // Two requests without extras are still equal and hash alike.
+        assertEquals(new BackendRequest(events, null), new BackendRequest(events, null));
+        assertEquals(new BackendRequest(events, null).hashCode(), new BackendRequest(events, null).hashCode());
         assertEquals("BackendRequest{events=[], extras=[1, 2]}", request.toString());
     }
 
@@ -76,25 +85,41 @@
         OfflinePingHandler handler = new OfflinePingHandler(extractor);
         handler.c(new w6.l61(new byte[] {2, (byte) 0x80}));
         assertEquals(2, extractor.e.size());
-        handler.c(new w6.l61(new byte[] {0, (byte) 0x80, 0, 0, 0, 0, 0, 0,
+        byte[] table = {0, (byte) 0x80, 0, 0, 0, 0, 0, 0,
                 0x00, 0x01, (byte) 0xE1, 0x00,  // program 1 on pid 0x100
                 0x00, 0x00, (byte) 0xE0, 0x10,  // the network entry, skipped
-                0x00, 0x02, (byte) 0xE1, 0x01}));  // program 2 on a pid already read
+                0x00, 0x02, (byte) 0xE1, 0x01};  // program 2 on a pid already read
+        handler.c(new w6.l61(table));
         // The size stays 2: the entry at 0 is removed, 0x100 gains a new reader, and 0x101,
         // already read, keeps its value.
         assertNull(extractor.e.get(0));
         assertEquals(0x100, ((w6.u5_2) ((w6.p5_2) extractor.e.get(0x100)).a).b);
         assertEquals("kept", extractor.e.get(0x101));
         assertEquals(2, extractor.e.size());
+        // The same table again: 0x100 is now already read, so its reader is kept, not replaced.
+        Object reader = extractor.e.get(0x100);
+        handler.c(new w6.l61(table));
+        assertSame(reader, extractor.e.get(0x100));
+        assertEquals(2, extractor.e.size());
+    }
+
+    @Test
+    public void programTableWithOnlyTheNetworkEntryAddsNoReader() {
+        w6.v5_2 extractor = new w6.v5_2();
+        extractor.e.put(0, "pat");
+        OfflinePingHandler handler = new OfflinePingHandler(extractor);
+        handler.c(new w6.l61(new byte[] {0, (byte) 0x80, 0, 0, 0, 0, 0, 0,
+                0x00, 0x00, (byte) 0xE0, 0x10}));  // the network entry only
+        // The entry at 0 is still removed, and the skipped network entry brings no reader on 0x10.
+        assertNull(extractor.e.get(0));
+        assertNull(extractor.e.get(0x10));
+        assertEquals(0, extractor.e.size());
     }
 
     @Test
     public void offlinePingIsBufferedAndTheServiceNotified() {
         Application app = RuntimeEnvironment.getApplication();
-        // create(null) gives an in-memory database; the table is made by hand with the columns the
-        // handler writes.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE offline_buffered_pings(timestamp INTEGER, gws_query_id TEXT, url TEXT, event_state INTEGER)");
+        SQLiteDatabase db = bufferTable();
         List<Object> notified = new ArrayList<>();
         x5.m1_2.service = wrapper -> notified.add(wrapper.a);
         OfflinePingHandler handler = new OfflinePingHandler(new w6.ea1(app), new w6.ga1(99, "q", "https://u", 1));
@@ -103,17 +128,24 @@
         // the exception on.
         x5.m1_2.service = wrapper -> { throw new RemoteException("gone"); };
         assertNull(handler.f_5(db));
-        try (Cursor c = db.rawQuery("SELECT timestamp, gws_query_id, url, event_state FROM offline_buffered_pings", null)) {
-            // Two rows: the ping is buffered on each call, whether or not the service call throws.
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals(99, c.getLong(0));
-            assertEquals("q", c.getString(1));
-            assertEquals("https://u", c.getString(2));
-            assertEquals(0, c.getInt(3));
-        }
+        // Two rows, alike: the ping is buffered on each call, whether or not the service call throws.
+        assertEquals(Arrays.asList("99|q|https://u|0", "99|q|https://u|0"), bufferedRows(db));
         // Only the first call reached the list; the second service threw before adding anything.
         assertEquals(Collections.singletonList(app), notified);
+    }
+
+    @Test
+    public void eachHandlerBuffersItsOwnPingInCallOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = bufferTable();
+        List<Object> notified = new ArrayList<>();
+        x5.m1_2.service = wrapper -> notified.add(wrapper.a);
+        assertNull(new OfflinePingHandler(new w6.ea1(app), new w6.ga1(7, "first", "https://a", 1)).f_5(db));
+        assertNull(new OfflinePingHandler(new w6.ea1(app), new w6.ga1(8, "second", "https://b", 1)).f_5(db));
+        // Rows keep their own timestamp, query id and url, and come back in the order written.
+        assertEquals(Arrays.asList("7|first|https://a|0", "8|second|https://b|0"), bufferedRows(db));
+        // Every call notifies the service with the same application.
+        assertEquals(Arrays.asList(app, app), notified);
     }
 
     @Test
@@ -123,5 +155,28 @@
         assertEquals(Collections.singletonList("done"), got);
         // The listener throws RemoteException, and the test passes only if the call swallows it.
         new DatabaseClientFactory(new w6.h30(), status -> { throw new RemoteException(); }, new w6.l10()).a(() -> "lost");
+        // After the swallowed exception, a later factory still delivers, and in order.
+        new DatabaseClientFactory(new w6.h30(), got::add, new w6.l10()).a(() -> "again");
+        assertEquals(Arrays.asList("done", "again"), got);
+    }
+
+    /** An in-memory database holding the table OfflinePingHandler buffers its pings in. */
+    private static SQLiteDatabase bufferTable() {
+        // create(null) gives an in-memory database; the table is made by hand with the columns the
+        // handler writes.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE offline_buffered_pings(timestamp INTEGER, gws_query_id TEXT, url TEXT, event_state INTEGER)");
+        return db;
+    }
+
+    /** Each buffered row as timestamp|gws_query_id|url|event_state, in the order written. */
+    private static List<String> bufferedRows(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT timestamp, gws_query_id, url, event_state FROM offline_buffered_pings ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getLong(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getInt(3));
+            }
+        }
+        return rows;
     }
 }
